The flag-word helpers repeat the same bit logic three times, once each for displayFlags, alignFlags and rightPgAlignFlags. Every pair is a copy of the set-or-clear branch and the clear-then-OR step, differing only in the field touched. The bit manipulation should live in one place so the three words cannot drift apart, with every public setter behaving exactly as it does now.

Today there are six private helpers in two shapes. Three of them (setDisplayFlagBit, setAlignFlagBit, setRightPgAlignFlagBit) branch on a boolean and either OR a bit into their field or AND it with the bit's complement. The other three (setDisplayFlagBits, setAlignFlagBits, setRightPgAlignFlagBits) clear every bit under a mask and then OR in the masked part of the value. The bodies are the same apart from the field name. Any change to how a packed word is updated, such as a fix to the masking, has to be made three times. A copy that misses it would quietly make one word behave differently from the others.

I want the arithmetic written once, as two static functions that take a word and return the updated word: one sets or clears a single bit, the other replaces the bits under a mask. Each existing helper then becomes a single assignment that passes its own field through the shared function. I am keeping the six private helpers and their names rather than rewriting all the public setters to call the static functions directly. The setters are spread across the rest of the class, so removing the wrappers would touch every one of them for no gain. The wrappers also keep the call sites readable, naming which word is meant. The doc comments on the helpers stay accurate: clearing under the mask and then ORing in only the masked value is still exactly what happens, now as one expression.

The behaviour has to stay bit-for-bit identical, including for words that carry unknown high bits read from a file. The compound assignments currently cast back to short implicitly. The new functions do the same arithmetic in int and cast the result to short explicitly, so a word such as 0x8000 keeps its top bit. The complement of a positive mask like 0x0038 in int leaves all upper bits set, so nothing outside the mask is lost. Value bits outside the mask are still dropped by the final AND. No public signature, constant or stored field changes.

Two worked cases show the results. With displayFlags at 0x0013, setType(0x0004) clears TYPE to get 0x0010 and ORs in 0x0004 to give 0x0014. That is the same value the present lines produce, and HIDDEN is kept. With alignFlags at 0x0091, setVertical(0x0048) clears VERTICAL to get 0x0081 and then ORs in 0x0048 & 0x0038, which is 0x0008, to give 0x0089. That also matches today, since the MARGINS bit in the value is ignored. setHidden(false) on 0x0014 gives 0x0004 before and after.

A test should pin these cases through the public setters. It should also cover setRightPageHorizontal, to confirm the right-page word is the one written, and a word with its top bit set, to check that the explicit cast keeps the sign bit.

@@ -98,11 +98,25 @@
     }
 
     /**
+     * Returns word with bit set or cleared and every other bit unchanged.
+     */
+    private static short withBit(short word, short bit, boolean on) {
+        return (short) (on ? (word | bit) : (word & ~bit));
+    }
+
+    /**
+     * Returns word with every bit under mask replaced by the masked part of value, which is not
+     * shifted. Bits of value outside the mask are dropped.
+     */
+    private static short withMaskedBits(short word, short mask, short value) {
+        return (short) ((word & ~mask) | (value & mask));
+    }
+
+    /**
      * Sets or clears one bit of displayFlags and leaves every other bit alone.
      */
     private void setDisplayFlagBit(short bit, boolean on) {
-        if (on)	displayFlags |=  bit;
-        else	displayFlags &= ~bit;
+        displayFlags = withBit(displayFlags, bit, on);
     }
 
     /**
@@ -111,13 +125,11 @@
      * so HIDDEN is kept.
      */
     private void setDisplayFlagBits(short bits, short shift) {
-        displayFlags &= ~bits;
-        displayFlags |= shift & bits;
+        displayFlags = withMaskedBits(displayFlags, bits, shift);
     }
 
     private void setAlignFlagBit(short bit, boolean on) {
-        if (on)	alignFlags |=  bit;
-        else	alignFlags &= ~bit;
+        alignFlags = withBit(alignFlags, bit, on);
     }
 
     /**
@@ -125,21 +137,18 @@
      * setVertical(0x0048) stores only 0x0008, and the MARGINS bit is neither set nor cleared.
      */
     private void setAlignFlagBits(short bits, short shift) {
-        alignFlags &= ~bits;
-        alignFlags |= shift & bits;
+        alignFlags = withMaskedBits(alignFlags, bits, shift);
     }
 
     private void setRightPgAlignFlagBit(short bit, boolean on) {
-        if (on)	rightPgAlignFlags |=  bit;
-        else	rightPgAlignFlags &= ~bit;
+        rightPgAlignFlags = withBit(rightPgAlignFlags, bit, on);
     }
 
     /**
      * Same step for the right-page word, which the right-page horizontal and vertical setters use.
      */
     private void setRightPgAlignFlagBits(short bits, short shift) {
-        rightPgAlignFlags &= ~bits;
-        rightPgAlignFlags |= shift & bits;
+        rightPgAlignFlags = withMaskedBits(rightPgAlignFlags, bits, shift);
     }
 
     short getTgraphicVersion() {
